When several messages are raised in quick succession, each one becomes its own toast and the platform shows them one after another. A user who taps a failing button five times watches the same text five times over, and a fresh message waits behind stale ones.

Keep one toast up at a time. A new message should take the place of the one before it, even if that cuts the earlier one short, and debug toasts follow the same rule. Asking again for the text already on screen should leave that toast alone, without flicker. Nothing should hold on to a closed screen after its toast has gone.

Today showToast has one condition: a context that is not null and a message that is not empty. When it holds, the method inflates a new view, builds a new Toast through createToast, sets gravity and view, and calls show(). It keeps no reference to that Toast afterwards, so the next call knows nothing about the previous one. The platform queues what an app shows, so messages arriving close together play back in sequence, each for its full duration.

That matters because these texts are mostly reactions to something the user just did: the payment and coupon screens call this for a failed load or an empty coupon code. Take showToast(activity, "Network error") called three times within a second. The present lines make three Toast objects, and at roughly two seconds for a short toast the text stays around for about six seconds. If "Coupon code is empty" follows, it only appears after all of that, when the user may already be doing something else.

With the new lines the same input goes differently. The first call shows "Network error" and records the toast, its view and its message. If the view is up when the second and third calls arrive, isOnScreen("Network error") is true and they do nothing. The fourth call has a different text, so the recorded toast is cancelled and "Coupon code is empty" is shown straight away. One toast is up throughout, and it carries the latest message.

I considered keeping a single Toast and changing the text in its view. It looks cheaper, but the new text would inherit whatever time the old one had left, so a message could flash by in a fraction of a second. The view is also inflated from the context of the first caller, which may be an activity that has since finished. A new Toast per message, with a cancel of the previous one, gives every text its full time and keeps inflation and createToast as they are, including the NougatToast branch for N_MR1.

For repeats of the same text, cancelling and showing again would also hold to one toast, but it makes the message blink on every tap. Leaving the visible one alone is calmer. The price is that a repeat just before the toast expires does not extend it, which I accept. The check relies on the view's isShown(), not on a timer, because the real display time belongs to the platform and can be lengthened by accessibility settings. A guessed window that ran too long would swallow a message when nothing is on screen.

show() is asynchronous, so two identical calls in the same turn of the main thread both find a view that is not attached yet. The second call then cancels the first toast and shows its own, and the user still sees a single toast. The same holds for A, B, A in a burst: the recorded message is B when the last call comes, so A is shown afresh. Neither case needs special handling.

Holding a static Toast is the risky part, since its view references the context it was inflated with, often an activity. I therefore want the references dropped as soon as the view leaves its window, and a detach listener on the view reports exactly that moment. The detach of a cancelled toast can arrive after its successor has been recorded, so releaseCurrent compares the view first and only clears the fields if they still belong to the view that went away. If the platform never attaches a view, for instance because it refuses a toast from the background, the references stay until the next message replaces them. That is bounded to one toast, and since isShown() is false for it, it never suppresses a later message.

Calls may come from more than one thread with a looper, so recording, cancelling and showing happen inside one synchronized method. If show() were left outside, two threads could each record their toast and then both show, with the cancelled one coming up after its cancel. The lock is reentrant, so a cancel that detaches the view synchronously on the same thread is fine, and because the new toast is recorded before the old one is cancelled, that detach clears nothing. The Toast is also fully built before the old one is touched, so a failure during construction leaves the visible message in place.

The public signatures stay as they are, so callers compile unchanged, and a Toast obtained directly from createToast is not tracked. The resource and debug variants go through showToast, so they follow the new rule too. A debug toast can therefore push aside a user message, which the comment on that method should say. What still has to be checked is whether NougatToast overrides cancel() in some unusual way; it is probably a thin Toast subclass.

A test should pin down that two different messages leave only the second showing and the first cancelled, that a repeat of the visible text creates no second toast, and that the same text does show again once the first view is detached. It is also worth covering the late detach: show A, show B, then deliver the detach for A's view, and confirm that a following C still cancels B.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a custom layout, inflated from p_base_toast_layout with the message in its
  * text view, placed at the bottom center 75 dp up. The resource and debug variants first resolve
- * or filter the text, then go through showToast, which builds the Toast through createToast.
+ * or filter the text, then go through showToast, which builds the Toast through createToast. Only
+ * one of these toasts is up at a time: a new message takes the place of the one before it.
  */
 package com.iqiyi.basepay.toast;
 
@@ -20,9 +21,16 @@
 
 /**
  * 封装Toast，N设备使用NougatToast，提供显示Debug Toast接口。
+ * 同一时间只保留一个Toast，新消息会替换旧消息。
  *
  */
 public class ToastHelper {
+
+    // The toast shown last, with its view and message. All three are cleared when the view leaves
+    // its window, so that the context behind the view is not kept alive.
+    private static Toast sCurrentToast;
+    private static View sCurrentView;
+    private static String sCurrentMsg;
 
     /**
      * show toast
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 显示debug toast。
+     * 显示debug toast，同样会替换正在显示的toast。
      *
      * @param context context
      * @param msg     debug message
@@ -65,8 +73,15 @@
         }
     }
 
+    /**
+     * Shows a message in place of the one shown before it. If the same message is still on screen,
+     * that toast is left as it is.
+     *
+     * @param context context
+     * @param msg     message
+     */
     public static void showToast(Context context, String msg) {
-        if (context != null && !StringUtils2.isEmpty(msg)) {
+        if (context != null && !StringUtils2.isEmpty(msg) && !isOnScreen(msg)) {
             View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.p_base_toast_layout, null);
             TextView textV = (TextView) toastView.findViewById(R.id.p_common_toast_tv);
@@ -75,7 +90,41 @@
             // The y offset is 75 dp converted to pixels for this device's density.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, StringUtils2.dpToPx(context, 75.0F));
             toast.setView(toastView);
-            toast.show();
+            showInPlaceOfCurrent(toast, toastView, msg);
+        }
+    }
+
+    private static synchronized boolean isOnScreen(String msg) {
+        return sCurrentView != null && sCurrentView.isShown() && msg.equals(sCurrentMsg);
+    }
+
+    private static synchronized void showInPlaceOfCurrent(Toast toast, View toastView, String msg) {
+        Toast previous = sCurrentToast;
+        sCurrentToast = toast;
+        sCurrentView = toastView;
+        sCurrentMsg = msg;
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseCurrent(v);
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+    }
+
+    private static synchronized void releaseCurrent(View toastView) {
+        // A replaced toast may be detached only after its successor has been recorded.
+        if (sCurrentView == toastView) {
+            sCurrentToast = null;
+            sCurrentView = null;
+            sCurrentMsg = null;
         }
     }
 
